The order confirmation list only shows the currency unit and the express fee on rows that are bound after the values are set. If either value changes once the list is on screen, for example when the order details arrive later or are recalculated, the visible prices keep the old unit and the footer keeps the old or blank fee until the rows are scrolled away and rebound. Both values should show on screen as soon as they are set. Product images should not be reloaded when only one of these values changes.

Today `setExpress` and `setUnit` only assign a field. The text reaches the screen only through `onBindViewHolder`, which reads `unit` when it fills `tv_price` and `express` when it fills `tv_expressfee`. The class comment says so plainly: the setters affect only rows bound after they are called. Nothing tells the RecyclerView that rows already on screen now hold stale text. With a short order list every row is usually visible, so nothing ever rebinds those rows, and the stale text stays even if the user scrolls.

Take an adapter with no header rows, three beans and the default single footer, already attached and laid out. One bean has a price of 99. The `unit` field starts as "", so that row's `tv_price` reads "99". If `setUnit("¥")` is then called, the field changes but position 0 still reads "99". The footer at position 3 was bound with an empty `express`. A later `setExpress("10")` leaves it blank on screen. After the change, the same `setUnit` call asks for a change of positions 0 to 2 and the price at position 0 becomes "¥99". The `setExpress` call asks for a change of position 3 and the footer reads "10".

I want each setter to notify exactly the rows that show its value. For the unit that is the content range: it starts at `mHeaderCount` and is `getContentItemCount()` rows long. For the express text it is the footer range, `mBottomCount` rows starting right after the header and content rows. The second start position is already computed in two places, in `isBottomView` and again in `getItemViewType` through a local `dataItemCount`. I pull it into one private helper, `getBottomStartPosition`, and use it in both checks and in `setExpress`. That way the range I refresh cannot drift from the range that is actually typed as footer if either count changes later.

I could call `notifyDataSetChanged()` from both setters. That is the obvious one-line answer, but it throws away every holder's binding and also rebinds rows that have nothing to do with the changed value. More importantly, a full rebind of a content row calls `ImageGlideUtil.getInstance().load(...)` again for the icon, so changing only a currency symbol makes every product image reload and possibly flicker. A plain `notifyItemRangeChanged` without a payload has the same image problem, because the content row would still be fully rebound.

So I send a payload with each range change: one marker object for the unit and one for the express text. I also override the three-argument `onBindViewHolder(holder, position, payloads)` from the support library's adapter. When the payload list is empty, which is the normal bind and also what RecyclerView passes when it cannot reuse the holder in place, it falls through to the existing two-argument bind, so full binding is unchanged. When the payloads are my markers, a content holder gets only its price redrawn and a footer holder gets only its express text.

Any payload this adapter does not recognise, or a marker that reaches an unexpected holder type, falls back to a full bind and stops. A partial bind is an optimisation, and a full bind is always correct. Payloads can be merged when several notifications arrive before a layout pass, so I loop over all of them instead of looking only at the first.

To keep the partial and full paths from disagreeing about what a price or fee looks like, I move the two `setText` calls into small private methods, `bindPrice` and `bindExpress`. The full bind calls them too. The price text stays `unit + bean.getPrice()` and the footer text stays `express`, so the output for a given unit and express string does not change. The content row in the partial path is found the same way the full bind finds it, `datas.get(position - mHeaderCount)`.

Each setter returns early when the new value equals the current one. For that check I use `TextUtils.equals`, which handles null on either side, and that needs a new `android.text.TextUtils` import. The early return saves a pointless change animation when the same order data is applied twice. It does not change what is stored: assigning an equal string was already a no-op in effect. A null is still stored as before if it differs from the current value, so setting null behaves as it does today.

Edge cases. With an empty data list the content range is zero rows long. `setUnit` then skips the notification instead of sending an empty range. The same goes for `setExpress` if `mBottomCount` were ever zero, so both setters check their count before notifying. While no RecyclerView is attached, `notifyItemRangeChanged` reaches no observers and does nothing. The activity constructs the adapter and calls `setExpress` and `setUnit` right after `new GoodsOrderConfirmRecycleAdapter(this, list)`, probably before attaching it, so that path behaves exactly as it does now: the rows are bound later with the values already in place.

The comments have to follow. The class comment currently says the setters only affect rows bound later, and that becomes false, so I reword it to say that both setters refresh rows already on screen without reloading images. The field comment about the empty defaults stays true for rows bound before any setter runs, and I add that a later change rebinds the rows that show the value. The comments inside `isBottomView` and `getItemViewType` still describe the same positions, because the helper returns the same sum of `mHeaderCount` and `getContentItemCount()`.

Nothing public changes shape. The three type constants, `isHeaderView`, `isBottomView`, `getContentItemCount`, and both setters keep their signatures. The only difference a caller would notice is that a setter called after the list is shown now updates the visible rows.

A test should attach the adapter to a RecyclerView with three beans and no header, lay it out, and then call `setUnit("¥")`. It should check that the price views at positions 0 to 2 read the unit plus the price and that the footer is not touched. Then it should call `setExpress("10")` and check that position 3 reads "10" and that no content row was rebound. A spy on `ImageGlideUtil` would show that no image load happens during these partial updates. Calling either setter with the value it already has should produce no change notification. An empty list with `setUnit` should still update nothing and not fail.

@@ -5,12 +5,14 @@
  * getContentItemCount, so changing a count shifts every position consistently. onCreateViewHolder
  * inflates the layout for the chosen type. onBindViewHolder fills content rows from the bean at
  * position minus the header count and fills the footer with the express text. setUnit and
- * setExpress take effect only for rows bound after they are called.
+ * setExpress also refresh rows already on screen: content rows get only their price redrawn and
+ * the footer only its express text, so product images are not reloaded.
  */
 package cn.allenex.android.sports.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,33 @@
     private int mBottomCount = 1;//底部View个数
     /**
      * Both strings default to empty, so rows bound before the setters run show the bare price and
-     * a blank footer.
+     * a blank footer. Changing either one later rebinds the rows that show it.
      */
     private String express = "";
     private String unit = "";
+    /** Payloads telling a partial rebind which text changed, so row images are not reloaded. */
+    private static final Object PAYLOAD_UNIT = new Object();
+    private static final Object PAYLOAD_EXPRESS = new Object();
 
     public void setExpress(String express) {
+        if (TextUtils.equals(this.express, express)) {
+            return;
+        }
         this.express = express;
+        if (mBottomCount > 0) {
+            notifyItemRangeChanged(getBottomStartPosition(), mBottomCount, PAYLOAD_EXPRESS);
+        }
     }
 
     public void setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
+        int contentCount = getContentItemCount();
+        if (contentCount > 0) {
+            notifyItemRangeChanged(mHeaderCount, contentCount, PAYLOAD_UNIT);
+        }
     }
 
     GoodsItemClickInterface listener;
@@ -57,7 +75,12 @@
 
     public boolean isBottomView(int position) {
         // With no header and three beans, positions 3 and above count as footer positions.
-        return mBottomCount != 0 && position >= (mHeaderCount + getContentItemCount());
+        return mBottomCount != 0 && position >= getBottomStartPosition();
+    }
+
+    /** First adapter position after the header and content rows, where the footer rows begin. */
+    private int getBottomStartPosition() {
+        return mHeaderCount + getContentItemCount();
     }
 
     public GoodsOrderConfirmRecycleAdapter(Context context, List<OrderConfirmBean> datas) {
@@ -74,11 +97,10 @@
         // The header test runs first, so a position that meets both tests is treated as a header;
         // with 0 header, 3 content and 1 footer rows, positions 0–2 are content and 3 is the
         // footer.
-        int dataItemCount = getContentItemCount();
         if (mHeaderCount != 0 && position < mHeaderCount) {
             //头部View
             return ITEM_TYPE_HEADER;
-        } else if (mBottomCount != 0 && position >= (mHeaderCount + dataItemCount)) {
+        } else if (mBottomCount != 0 && position >= getBottomStartPosition()) {
             //底部View
             return ITEM_TYPE_BOTTOM;
         } else {
@@ -128,13 +150,41 @@
             ((OrderConfirmViewHolder)holder).tv_name.setText(bean.getName());
             ((OrderConfirmViewHolder)holder).tv_color.setText(bean.getSku());
             ((OrderConfirmViewHolder)holder).tv_size.setVisibility(View.INVISIBLE);
-            ((OrderConfirmViewHolder)holder).tv_price.setText(unit + bean.getPrice());
+            bindPrice((OrderConfirmViewHolder)holder, bean);
             ((OrderConfirmViewHolder)holder).tv_num.setText("x " + bean.getNum());
             ((OrderConfirmViewHolder)holder).tv_item.setVisibility(View.INVISIBLE);
             ImageGlideUtil.getInstance().load(((OrderConfirmViewHolder)holder).iv_icon, bean.getImage(), R.mipmap.lemon_medium_default);
 
         } else if (holder instanceof OrderConfirmFooterHolder) {
-            ((OrderConfirmFooterHolder)holder).tv_expressfee.setText(express);
+            bindExpress((OrderConfirmFooterHolder)holder);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind; any payload not handled here also falls back
+        // to a full bind, which is always correct.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_UNIT && holder instanceof OrderConfirmViewHolder) {
+                bindPrice((OrderConfirmViewHolder)holder, datas.get(position - mHeaderCount));
+            } else if (payload == PAYLOAD_EXPRESS && holder instanceof OrderConfirmFooterHolder) {
+                bindExpress((OrderConfirmFooterHolder)holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPrice(OrderConfirmViewHolder holder, OrderConfirmBean bean) {
+        holder.tv_price.setText(unit + bean.getPrice());
+    }
+
+    private void bindExpress(OrderConfirmFooterHolder holder) {
+        holder.tv_expressfee.setText(express);
+    }
 }
